The checked flag on this view is lost whenever the screen is recreated, for example on rotation or after the process is restored. A user checks an item, turns the device, and the view comes back unchecked. Its drawables lose the checked look and isChecked() reports false, even though the rest of the screen may still think it is checked.

The view should save and restore its own checked flag along with the normal instance state, the way platform checkable widgets do. After restoration, the drawable state and any change listener should end up consistent with the restored value.

Today the checked flag lives only in the field mChecked. It starts as false and changes only through setChecked. Nothing in the class overrides the instance-state hooks. When an activity is recreated, the framework builds a fresh CheckableTextView from the layout and restores whatever state the view hierarchy saved. For this view, that is only what TextView and View save: text when freezesText is set, selection, and similar. mChecked is not part of it, so the new instance always starts unchecked. That is the whole cause. The view never writes its flag anywhere the framework can hand back.

There are a few ways to close the gap. Callers could save the flag themselves in their activity or fragment and set it again afterwards. That pushes the work onto every screen that uses the view, and they would all have to remember it. Another option is a Bundle-based state. The established platform pattern for a custom view is a nested class derived from View.BaseSavedState. It wraps the parent's Parcelable, so TextView's own saved state still travels with it. I will follow that pattern. It chains cleanly through super.onSaveInstanceState and super.onRestoreInstanceState, and it is the shape the framework expects for per-view state.

Saving is simple. I take the parent's Parcelable, wrap it in the new saved-state object, copy mChecked into it and return it. In the parcel the flag is written as an int, 1 or 0, after the parent's data. The parcel constructor reads it back in the same order. A Parcelable.Creator is required so the framework can rebuild the object from a parcel, which happens when the process is killed and restored rather than only rotated.

Restoring needs more thought. The file's own header says setChecked is the only writer of the flag and that toggle goes through it. I want to keep that invariant rather than assign mChecked directly from the restore path. Going through setChecked also has a practical benefit. It calls refreshDrawableState when the value differs, so onCreateDrawableState runs again and merges state_checked into the drawable state. If I assigned the field directly, the drawables could stay in the unchecked look until something else triggered a refresh. The comment at the top of the file has to change to say that restoration also goes through setChecked, and that the flag is now saved with the instance state.

The consequence of using setChecked is that a registered OnCheckedChangeListener hears about the restored value. CompoundButton does the same, so this matches platform behaviour. It also makes sense: a listener that mirrors the flag into some other UI is brought back into line. The framework restores view state during the activity's restore phase, which probably comes after onCreate, where listeners are usually attached. So such a listener would probably see the call. During restore notifyingListener is false, because restoration does not happen inside a listener callback. The re-entrancy guard therefore does not suppress it.

Here is one example. The user checks the view, so mChecked is true and the drawable state contains state_checked. Then the user rotates the device. Under the present lines, the recreated view has mChecked false, isChecked() returns false, no state_checked is merged, and the listener is never told anything. Under the new lines, the saved object carries checked = true, written as 1. On restore, setChecked(true) is called on a view whose flag is false. The values differ, so the flag becomes true, the drawable state is rebuilt with state_checked, and the listener receives onCheckedChanged(view, true).

Here is a second example. The view is unchecked when saved, so checked = false, written as 0. On restore, setChecked(false) meets a flag that is already false. The early return fires, so there is no redraw and no listener call. That is the same as today, and it means unchecked views pay nothing extra.

For the edge cases, onRestoreInstanceState may receive a Parcelable that is not our saved-state type, for example a state saved before this change or the shared empty state. In that case I pass it straight to super and return, without touching the flag. Restoring only happens at all when the view has an id and saving is enabled. That is framework behaviour, and I note it in the header comment so nobody expects an id-less view to keep its flag. The nested class will be called SavedState, which hides TextView's own SavedState inside this class. That is harmless because we only ever refer to our own one, and TextView's state is carried inside it as the super state. View.onSaveInstanceState normally returns a non-null empty state when there is nothing to save, so wrapping it in BaseSavedState should not hit the constructor's null check. That is probably safe on all supported versions but is worth confirming.

Only two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through the View hierarchy because this class extends TextView. Public names stay as they are: setmOnCheckedChangeListener, getmOnCheckedChangeListener, the listener interface and the Checkable methods. Callers that set the flag today see no difference, apart from the flag now coming back after recreation.

A test should do a parcel round trip. It should save from a checked view, write the result to a Parcel, read it back through CREATOR, restore it into a fresh view, and then assert that isChecked() is true and that getDrawableState() contains android.R.attr.state_checked. A second case should restore an unchecked state into a fresh view and check that a listener counting calls sees zero. A third should do the same with a checked state and expect exactly one call with true. A last case should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirm that nothing throws and the flag stays false.

@@ -1,11 +1,15 @@
 /*
  * A TextView that keeps a checked flag and exposes it as the platform state_checked, so state-list
  * drawables and colours react to it. It reports changes to one listener. setChecked is the only
- * writer of the flag (toggle goes through it), and onCreateDrawableState reads it on each refresh.
+ * writer of the flag (toggle and state restoration go through it), and onCreateDrawableState reads
+ * it on each refresh. The flag is saved with the view's instance state, so it survives activity
+ * recreation as long as the view has an id.
  */
 package com.milavan.wireless.uikit.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Checkable;
@@ -78,6 +82,29 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Goes through setChecked so the drawable state is refreshed and the listener hears
+        // about the restored value, just as with any other change.
+        setChecked(ss.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved so that mergeDrawableStates has room to append state_checked.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -104,4 +131,39 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableTextView view, boolean checked);
     }
+
+    /**
+     * Carries the checked flag across recreation, wrapped around the TextView state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
